The withdrawal records screen always opens on the "全部" tab, whatever the caller wants to show. A screen that links here after a failed or pending withdrawal cannot land the user on that status; the user has to find and tap the tab by hand. Callers should be able to say which status to open on, with today's behaviour kept when they say nothing or name an unknown status. The tab titles, the status keys and the index used by the 20200121 event also have to be kept in step by hand today. One reorder would silently break them.

Today the activity builds its six pages in two independent places. `strTitle` holds the six titles, and six separate `mFragments.add` calls in `initViewsAndEvents` create the fragments with their status keys: null, "pending", "success", "fail_refunding", "fail_refunded" and "sys_handle". The comment on `strTitle` admits the coupling: titles are matched to fragments by position, so the two must be edited together. On top of that, `onEventComing` reacts to code 20200121 with `hsTab.setCurrentTab(3)`. A comment is all that ties the literal 3 to the "fail_refunding" page.

The opening tab comes from `flag`, which starts at 0 and, as its own comment says, is never changed. Whatever a caller puts into the "initValues" bundle, `hsTab.setCurrentTab(flag)` and `viewPager.setCurrentItem(flag)` both receive 0. Callers start the screen with `readyGo(PayDetailActivity.class, bundle)`, and today the only thing read from that bundle is "payeeId". So the missing feature is a way for the caller to choose the starting page.

I want the caller to name a status, not a page index. Statuses are the vocabulary the rest of the screen already uses, since each fragment is handed one. They are also stable if the tabs are ever reordered, while an index passed in by a caller would carry the same fragility the event handler has now. The new optional key in "initValues" is `KEY_STATUS` with the value "status". It is a public constant so callers can refer to it by name.

To make lookup by status possible, the title and status of each tab have to live together. I replace the loose `strTitle` initializer with a static two-column table, `TABS`. Each row holds a title and the status key for that page, with null in the "all" row, and the rows are in page order. `strTitle` stays, because `MyPagerAdapter` takes a `String[]` of titles, but it becomes an array of `TABS.length` that gets filled from the table. The six `add` calls become one loop that fills `strTitle[i]` and adds the fragment for the same row. Titles and fragments then come from one place, and the comment that warned about keeping them aligned is replaced by one describing the table.

A small helper, `indexOfStatus`, walks the table and returns the first row whose status equals the given one. A null argument matches the null "all" row. It returns -1 when nothing matches. I compare with a null-aware ternary rather than `java.util.Objects.equals`, so I don't rely on an API level the project may not target. I considered a map from status to index. With six rows a linear scan is simpler, and it cannot go out of sync with the table.

In `initViewsAndEvents` the bundle is now fetched once into a local. "payeeId" is read from it exactly as before, and then `initValues.getString(KEY_STATUS)` is passed to the helper. Only a non-negative result overwrites `flag`, so an absent key (null, matching row 0) and an unknown status (-1, ignored) both leave the screen on the first tab. The existing code dereferences the bundle without a null check, and I keep that as it is. Adding a guard would change the behaviour for callers that omit "initValues", and that is outside this task. The `payeeId` comment about staying null with no intent remains true, because the whole read stays inside the `getIntent() != null` block.

The event handler now looks the tab up with `indexOfStatus(STATUS_FAIL_REFUNDING)`, and the same constant is used in the table row. The code 20200121 gets a named constant, `EVENT_SHOW_FAIL_REFUNDING`, but its value is untouched, because whatever posts the event probably still sends the literal. With the current table the lookup returns 3, so the event selects exactly the tab it selects today. If the lookup somehow returned -1, the handler would do nothing rather than jump to an arbitrary page.

The lines that bind the strip and set both the tab and the pager to `flag` are unchanged. Their comment already says that both are set to `flag`, which is still accurate. The `flag` javadoc is false after this work, so I rewrite it to say it holds the requested status's tab, or else the first tab.

Two examples show the difference. With a bundle holding only payeeId 7, the present code creates six fragments for payee 7 and opens tab 0. Under the new code `getString("status")` returns null, `indexOfStatus(null)` returns 0, `flag` stays 0 and the same six fragments are created in the same order, so nothing a current caller sees changes. With payeeId 7 and status "success", the present code ignores the status and opens "全部". The new code finds "success" in row 2, sets `flag` to 2, and opens on "提现成功" with the pager on the same page. A status such as "refunded" that matches no row gives -1, so the screen opens on tab 0 as before.

Tests should cover four cases. A missing status key opens on index 0. Each of the five non-null statuses maps to its own position, with "fail_refunding" at 3. An unknown string leaves `flag` at 0. The 20200121 event still selects index 3. A check that `strTitle[i]` and the status handed to fragment i come from the same row of `TABS` also guards the pairing that used to rest on a comment. The titles, the status strings and their order must match the current ones exactly, because the adapter and the fragments probably depend on them.

@@ -26,6 +26,17 @@
 public class PayDetailActivity extends BaseActivity {
 
     /**
+     * Optional key in the "initValues" bundle naming the status whose tab the screen opens on,
+     * for example "fail_refunding". When it is missing or unknown the screen opens on the first tab.
+     */
+    public static final String KEY_STATUS = "status";
+    /**
+     * Event that switches the strip to the "fail_refunding" tab.
+     */
+    private static final int EVENT_SHOW_FAIL_REFUNDING = 20200121;
+    private static final String STATUS_FAIL_REFUNDING = "fail_refunding";
+
+    /**
      * Read from the "initValues" bundle; stays null if there is no intent, and is then passed as
      * null to every fragment.
      */
@@ -34,16 +45,26 @@
     ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Never changed here, so the screen always opens on the first tab.
+     * Index of the tab the screen opens on: the tab of the status requested through KEY_STATUS,
+     * otherwise the first tab.
      */
     int flag = 0;
     @BindView(R.id.hs_tab)
     SlidingTabLayout hsTab;
     /**
-     * Titles are matched to fragments by position, so their order must follow the order of the
-     * mFragments.add calls.
+     * One row per tab, in page order: the title shown in the strip and the status key handed to
+     * that tab's fragment, with null for the "all" tab. Titles and fragments are both built from
+     * this table, so they cannot drift apart.
      */
-    private String[] strTitle = new String[]{"全部", "提现中", "提现成功", "提现失败(退款中)", "提现失败(已退款)", "待系统处理"};
+    private static final String[][] TABS = new String[][]{
+            {"全部", null},
+            {"提现中", "pending"},
+            {"提现成功", "success"},
+            {"提现失败(退款中)", STATUS_FAIL_REFUNDING},
+            {"提现失败(已退款)", "fail_refunded"},
+            {"待系统处理", "sys_handle"}
+    };
+    private String[] strTitle = new String[TABS.length];
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -59,9 +80,13 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        // Index 3 is the fourth title and the fragment created with "fail_refunding".
-        if (eventCenter.getEventCode() == 20200121) {
-            hsTab.setCurrentTab(3);
+        // Look the tab up by its status so the event keeps pointing at "fail_refunding" even if
+        // the tabs are reordered.
+        if (eventCenter.getEventCode() == EVENT_SHOW_FAIL_REFUNDING) {
+            int index = indexOfStatus(STATUS_FAIL_REFUNDING);
+            if (index >= 0) {
+                hsTab.setCurrentTab(index);
+            }
         }
     }
 
@@ -76,16 +101,20 @@
         ActionBar actionBar = getSupportActionBar();
         initToolBarSet(actionBar);
         if (getIntent() != null) {
-            payeeId = getIntent().getBundleExtra("initValues").getInt("payeeId");
+            Bundle initValues = getIntent().getBundleExtra("initValues");
+            payeeId = initValues.getInt("payeeId");
+            int requested = indexOfStatus(initValues.getString(KEY_STATUS));
+            if (requested >= 0) {
+                flag = requested;
+            }
         }
         tvTitle.setText("提现记录");
-        // A null status key is used for the "all" tab.
-        mFragments.add(ShowTixianRecordsFragment.getInstance(payeeId, null));
-        mFragments.add(ShowTixianRecordsFragment.getInstance(payeeId, "pending"));
-        mFragments.add(ShowTixianRecordsFragment.getInstance(payeeId, "success"));
-        mFragments.add(ShowTixianRecordsFragment.getInstance(payeeId, "fail_refunding"));
-        mFragments.add(ShowTixianRecordsFragment.getInstance(payeeId, "fail_refunded"));
-        mFragments.add(ShowTixianRecordsFragment.getInstance(payeeId, "sys_handle"));
+        // Titles and fragments come from the same row of TABS; a null status key is used for the
+        // "all" tab.
+        for (int i = 0; i < TABS.length; i++) {
+            strTitle[i] = TABS[i][0];
+            mFragments.add(ShowTixianRecordsFragment.getInstance(payeeId, TABS[i][1]));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), strTitle, mFragments);
         viewPager.setAdapter(mAdapter);
         // The tab strip is bound after the adapter is set so it can read the page titles; the tab
@@ -96,5 +125,19 @@
 
     }
 
+    /**
+     * Returns the position of the tab showing the given status, with null meaning the "all" tab,
+     * or -1 when no tab has that status.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            String tabStatus = TABS[i][1];
+            if (status == null ? tabStatus == null : status.equals(tabStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
